A text field with a maximum length gives the user no hint of that limit while typing. They find out only on submit, when validation puts a "too long" error on the input. When maxlength holds a positive number, the field should show a running character count against it as the user types, so the limit is visible before validation complains.

Callers that build fields in code need a way to switch this counter off. Validation, its messages, the JSON and the Parcel contents must behave exactly as they do now.

Today the maxlength string is used only at validation time. hasErrors parses it with Integer.parseInt when it is neither null nor empty, then sets tooLong when the text is longer. showErrors parses it again and puts a message on the edit text carrying max minus the current length. Nothing in initView says anything about the limit. It binds inputLayout, may switch to the phone keypad, sets the label and hint, and hands off to initField. So the only feedback a user gets about maxlength is an error after the fact.

TextInputLayout already has a counter that fits this: setCounterEnabled plus setCounterMaxLength. Once on, the layout shows the current count against the maximum as the user types, and it styles the counter as overflowing when the text goes past the maximum. That is the natural piece to reuse. The class already holds an inputLayout of exactly this type, so no new import or view lookup is needed.

I do not want to enforce the limit with a length filter on the edit text. hasErrors and showErrors are written around text that can be longer than max. Their comments give 12 characters against maxlength "10" as the case that yields the "-2" message. Cutting input short would make that path dead and change what a user can paste. The counter only informs, and validation stays the authority.

The limit has to be read in three places now: hasErrors, showErrors and the new counter setup. Each one repeats the same null-or-empty check followed by Integer.parseInt. I will pull that into a private static parseLimit. It returns -1 for null or empty and otherwise calls Integer.parseInt unchanged. That keeps the exact semantics of the existing blocks, including a NumberFormatException for something like "abc". hasErrors still parses maxlength before minlength, so when both are bad the first exception raised is the same as today. In showErrors the tooShort and tooLong branches each shrink to a single parseLimit call, with the same numbers going into the messages.

The counter setup must not introduce a new failure. Today a non-numeric maxlength does not stop initView; it only blows up later in hasErrors. If initView called parseLimit bare, a bad limit from the server would now break the form at layout time. That would change which call throws and when. So applyLengthCounter catches NumberFormatException around its parseLimit call and leaves the counter off. hasErrors then keeps throwing exactly as before.

I also enable the counter only when the parsed value is greater than zero. A maxlength of "0" is legal input to hasErrors, where max is 0 and any non-empty text counts as too long. But a counter reading "n / 0" tells the user nothing, and the material layout treats a non-positive counter maximum as "no maximum" anyway. For 0, -1 or a parse failure, the counter is explicitly disabled. I assume the text field layout does not enable a counter of its own in XML, which still has to be checked. If it did, this would turn that off for fields without a usable maxlength.

The option to switch it off is a transient boolean showLengthCounter with an initializer of true. It must not touch the stored formats, so it is neither annotated for Gson nor written in writeToParcel. The parcel constructor keeps reading exactly two values after super(in). Gson goes through the no-arg constructor, so the initializer runs for parsed fields too. A field recreated from a Parcel starts with the counter on again, and I will note that in the field's comment. The accessors follow the file's existing trio: isShowLengthCounter, setShowLengthCounter, and withShowLengthCounter returning BaseField like the other with methods.

Changing the option or the limit after the view is bound should take effect immediately rather than waiting for another initView. So setMaxlength, withMaxlength and setShowLengthCounter all call applyLengthCounter. applyLengthCounter returns early when inputLayout is still null. That covers the normal case where JSON parsing and the long constructor run before any view exists. The constructor assigns maxlength directly, which is fine because there is never a layout at that point. initView calls applyLengthCounter after the hint is set, once inputLayout is known to be non-null (the method throws earlier otherwise).

Here is what a maxlength of "10" and a user typing 12 characters gives. Today nothing is visible until submit. Then hasErrors sets max to 10 and tooLong to true, and showErrors puts the max-length error with "-2" on the edit text. With the change, the layout shows a count from 1/10 up to 12/10 as the user types, in overflow styling past 10. On submit the same tooLong flag and the same "-2" message follow, because both paths now go through parseLimit with an identical result.

Here is what a maxlength of "abc" gives. Today initView completes and the form shows, and hasErrors throws NumberFormatException on validation. With the change, initView still completes because applyLengthCounter swallows the parse failure and disables the counter. hasErrors throws the same NumberFormatException from parseLimit. A missing or empty maxlength gives -1 from parseLimit, so there is no counter and no length error, as before.

resetErrors does not need to change. The counter is not an error state, and setError(null) on the edit text does not affect it. getInputValues, initField and the phone-keypad logic are untouched. The counter only decorates the layout and does not alter the text, so the callers that create a TextField from JSON or through the field factory keep getting the same class and the same values.

The class header comment says nothing about the limits beyond how they are stored and what validation does with them. I will extend it with a sentence saying a positive numeric maxlength also drives a running counter, which callers can turn off with setShowLengthCounter. The comment on the limit fields, about non-numbers making Integer.parseInt throw in hasErrors and showErrors, stays true because parseLimit still calls it there. The hasErrors comment about -1 meaning no limit also stays accurate.

A test should pin a few things. parseLimit behaviour should come through hasErrors, where null and "" mean no limit and "abc" still throws. With a bound layout, maxlength "10" should enable the counter with a maximum of 10. Maxlength "0", "abc" or null should leave it disabled, and initView should not throw for "abc". setShowLengthCounter(false) should disable the counter on an already-bound layout, and setMaxlength on a bound field should update the counter's maximum. Those need a real TextInputLayout, so they probably belong with any Robolectric-style view tests rather than the plain factory test.

@@ -5,7 +5,8 @@
  * the default through initField. Validation runs hasErrors to set the empty, too-short and
  * too-long flags, showErrors to put a single message on the edit text, and resetErrors to clear
  * them. All of these need the layout that initView binds. getInputValues turns empty text into
- * null.
+ * null. When maxlength is a positive number, the layout also shows a running character count
+ * against it, which callers can switch off through setShowLengthCounter.
  */
 package com.cynorel.rmp.models.fields;
 
@@ -50,6 +51,12 @@
     private transient TextInputLayout inputLayout;
 
     /**
+     * Whether the input layout shows a running character count against maxlength. It is neither
+     * read from JSON nor written to the Parcel, so every new or unparcelled field starts with it on.
+     */
+    private transient boolean showLengthCounter = true;
+
+    /**
      * readValue pairs with writeValue in writeToParcel, which lets a limit be null; the two reads
      * follow the base class data in write order.
      */
@@ -110,10 +117,30 @@
 
     public void setMaxlength(String maxlength) {
         this.maxlength = maxlength;
+        applyLengthCounter();
     }
 
     public BaseField withMaxlength(String maxlength) {
         this.maxlength = maxlength;
+        applyLengthCounter();
+        return this;
+    }
+
+    public boolean isShowLengthCounter() {
+        return showLengthCounter;
+    }
+
+    /**
+     * Turns the character counter on or off; it takes effect at once when the view is already
+     * bound, otherwise when initView binds it.
+     */
+    public void setShowLengthCounter(boolean showLengthCounter) {
+        this.showLengthCounter = showLengthCounter;
+        applyLengthCounter();
+    }
+
+    public BaseField withShowLengthCounter(boolean showLengthCounter) {
+        setShowLengthCounter(showLengthCounter);
         return this;
     }
 
@@ -128,24 +155,18 @@
     @Override
     protected boolean hasErrors() {
         String text = this.inputLayout.getEditText().getText().toString();
-        int max = -1;
-        int min = -1;
 
         // emptyText is only assigned for required fields; for optional ones it keeps whatever
         // resetErrors last left, normally false.
         if (this.getRequired()) {
             emptyText = text == null || text.isEmpty();
         }
-        if (this.maxlength != null && !this.maxlength.isEmpty()) {
-            max = Integer.parseInt(this.maxlength);
-        }
+        int max = parseLimit(this.maxlength);
 
         // -1 stands for no limit; e.g. maxlength "10" with 12 characters gives true.
         boolean tooLongText = max != -1 && text.length() > max;
 
-        if (this.minlength != null && !this.minlength.isEmpty()) {
-            min = Integer.parseInt(this.minlength);
-        }
+        int min = parseLimit(this.minlength);
 
         // An empty text is left to the required check, so an optional field may stay empty.
         boolean tooShortText = min != -1 && !text.isEmpty() && text.length() < min;
@@ -162,18 +183,12 @@
         if (this.emptyText) {
             this.inputLayout.getEditText().setError(mContext.getString(R.string.error_obligatory_field));
         } else if (tooShort) {
-            int min = -1;
-            if (this.minlength != null && !this.minlength.isEmpty()) {
-                min = Integer.parseInt(this.minlength);
-            }
+            int min = parseLimit(this.minlength);
             // The message carries the number of characters still needed: minlength "5" and text
             // "abc" give "2".
             this.inputLayout.getEditText().setError(mContext.getString(R.string.error_input_min_length, String.valueOf(min - this.inputLayout.getEditText().getText().length())));
         } else if (tooLong) {
-            int max = -1;
-            if (this.maxlength != null && !this.maxlength.isEmpty()) {
-                max = Integer.parseInt(this.maxlength);
-            }
+            int max = parseLimit(this.maxlength);
             // The number passed is max minus the length, e.g. maxlength "10" and 12 characters
             // give "-2".
             this.inputLayout.getEditText().setError(mContext.getString(R.string.error_input_max_length, String.valueOf(max - this.inputLayout.getEditText().getText().length())));
@@ -214,6 +229,9 @@
         if(getTranslatedPlaceholder()!=null && !getTranslatedPlaceholder().isEmpty()) {
             inputText.setHint(getTranslatedPlaceholder());
         }
+
+        // With a positive numeric maxlength, the layout counts characters as the user types.
+        applyLengthCounter();
 
         // initField completes at once, so the returned future is already complete when it is
         // returned.
@@ -239,5 +257,41 @@
         return completableFuture.toCompletableFuture();
     }
 
+    /**
+     * Reads a limit string: null or empty gives -1 for no limit, anything else goes through
+     * Integer.parseInt and throws when it is not a number.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null || limit.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(limit);
+    }
+
+    /**
+     * Shows or hides the layout's character counter. It appears only when showLengthCounter is on
+     * and maxlength is a positive number; a maxlength that is not a number leaves the counter off
+     * here and still throws in hasErrors. Does nothing before initView binds the layout.
+     */
+    private void applyLengthCounter() {
+        if (this.inputLayout == null) {
+            return;
+        }
+        int max = -1;
+        if (showLengthCounter) {
+            try {
+                max = parseLimit(this.maxlength);
+            } catch (NumberFormatException e) {
+                max = -1;
+            }
+        }
+        if (max > 0) {
+            this.inputLayout.setCounterMaxLength(max);
+            this.inputLayout.setCounterEnabled(true);
+        } else {
+            this.inputLayout.setCounterEnabled(false);
+        }
+    }
+
 
 }
